Child tasks of a job can only be created due at once: every task file gets the current time as its due time, so scripts that want a task to run later (a follow-up check, a retry of an outside action after a pause) have no way to ask for it. Jobs should be able to create a child task that becomes due after a given delay. A waiting duplicate should only swallow the new request if it will run no later than the new one would. A duplicate due later must give way, so that asking for work now is not postponed.

Today `createChildTask` builds a `Properties` object for the task runner, sets `TaskRunner.DUE` to `String.valueOf(now)`, and stores it in the TASKS folder under a name made of `now` and a counter. The due time is always the moment of writing. The only callers of the method pass three or four arguments: `CreateTaskFile`, `Merge`, `CorrectAttachments`, `StudyAttributes`, `ChangeStudyPrp` and the study synchronizers. None of them can say "not before". Yet the task file format already has a due field, and the runner probably honours it for its own retries, which is what `RETRIES` next to it suggests. So the format and the runner can already express a delayed task. Only this class cannot create one.

The wanted behaviour is a delay in milliseconds. The task becomes due that long after now. Zero or a negative value means at once, as today. I take a relative delay rather than an absolute time. The due time is compared with `now` taken inside the method anyway. A relative value also saves every caller from reading the clock itself and racing with the clock read here.

I keep the existing entry points and add a five-argument method that does the work. The three-argument overload keeps calling the four-argument one. The four-argument one becomes a thin delegate that passes a delay of `0L`. Every existing call therefore writes exactly the same file as before: `DUE` equals `now`, the name comes from `now`, and `RETRIES` is `"0"`. The only exception is the duplicate rule below. For the common case of a delay without a duplicate key I add a four-argument overload with a `long` last parameter. It cannot clash with the `String` overload. A literal `null` can only go to the `String` form, so `createChildTask(a, b, c, null)` still resolves as it does now.

The due time is computed by a small helper from `now` and the delay. A delay of zero or less returns `now`. A positive delay that would overflow `now + delayMillis` is clamped to `Long.MAX_VALUE` rather than wrapping into the past. A wrapped value would be a negative due time, and the runner would start the task at once, the opposite of what the caller asked for. The file name keeps using `now`, not the due time. The name records when the task was created and keeps the counter-based uniqueness. The runner probably orders or identifies files by it, so I leave that as it is.

The interesting part is the duplicate key. Today a waiting task with the same `TaskRunner.DUPLICATE` value makes the method return `true` without writing anything. With delays that rule becomes wrong in one direction. Suppose a task with key K waits with a due time an hour ahead, and a caller now asks for K at once. The current rule silently postpones the requested work by an hour. The reverse case is harmless: if the waiting task is due earlier than the new request, it does the work at least as soon, and dropping the new request is right.

So the loop over `TaskRunner.taskFiles(dir)` loads each waiting task once and skips those whose key differs. For a match it compares the waiting task's due time with the new one. If the waiting one is due no later, the method returns `true` exactly as before. If it is due later, the method deletes that file and goes on. Once the loop finishes without finding a sufficient duplicate, the new task is written with the key, and `m_childMap` counts it as a child of this job.

I prefer delete-and-write to loading the waiting task, changing its `DUE` and storing it back. A rewrite races with the runner. If the runner picks the file up and removes it between our load and our store, the store would bring a finished task back to life, and it would run twice. `File.delete` is a single step. If it returns `false`, the runner has most likely taken the task, the work is under way, and the method returns `true`, which is today's answer. A waiting task due in the future is probably not being run at all, since the runner presumably skips tasks that are not due yet, so the window is small. That still has to be confirmed against the runner.

The loop does not stop at the first deleted duplicate. The key is meant to be unique among waiting tasks, but if two tasks with K exist, one later and one earlier, the earlier one still ends the search with `true`, and the later one is removed only if the loop reaches it first. The work stays covered and nothing is written twice. If both are later, both are removed and one new task replaces them. Replacing means the old task's `RETRIES` count and its `JOB` id are gone. The new task belongs to the job that asked for it now and starts with zero retries. That is the honest state of a fresh request.

Reading the waiting due time needs care. A task file could lack `DUE` or hold something unparseable. The helper for that returns a fallback, and I pass `now`. A malformed waiting task is then treated as due now, which is never later than the new due time. It keeps being respected as a duplicate, as it is today, and the method never deletes a file it cannot understand. I trim the value before parsing, because `Properties` keeps trailing blanks.

Two examples. Suppose `now` is 1000000 and a caller passes a delay of 60000 with no key. Today this is not expressible, and the nearest call writes `DUE=1000000`. With the change the file gets `DUE=1060000` and a name starting with `1000000_`. Now suppose a waiting task with key K has `DUE=1300000`, perhaps after a retry backoff, and `createChildTask(t, c, "class", "K")` is called at 1000000. Today it returns `true` and writes nothing, so the work waits until 1300000. With the change the waiting file is deleted, a task with `DUE=1000000` and key K is written, the count for `t` in `m_childMap` grows by one, and the method returns `true`. If the waiting task had `DUE=900000` instead, both versions return `true` and write nothing.

That second example is the one behaviour change a current caller can notice. A duplicate waiting in the future no longer defers an immediate request. I name it in the method's comment. The `@return` stays "false when the task could not be written". An `IOException` from listing, loading or storing still lands in the existing catch, with the same log text and the same `false`. The class comment now says children can be due at once or after a delay, so it no longer implies only the former.

A test should cover several cases: a delay of zero and a negative delay both give `DUE` equal to the creation time, and a positive delay gives creation time plus delay. A delay near `Long.MAX_VALUE` yields exactly `Long.MAX_VALUE`. An earlier waiting duplicate suppresses the write and leaves that file untouched. A later waiting duplicate is replaced by one file with the new due time. A duplicate with an unreadable `DUE` is kept. The three- and four-argument forms must still produce files that match the old ones field for field.

@@ -13,7 +13,7 @@
 
 /**
  * The context of a job: the task being run (or the work started anywhere else) and the tasks it creates as its
- * children. It travels to peer devices as an RmiScriptContext.
+ * children, due at once or after a delay. It travels to peer devices as an RmiScriptContext.
  */
 public class IMScriptContext implements Serializable
 {
@@ -89,29 +89,58 @@
 	}
 
 	/**
+	 * Writes a task of this job that becomes due delayMillis after now.
+	 *
+	 * @see #createChildTask(String, String, String, String, long)
+	 */
+	public boolean createChildTask(String taskType, String command, String kind, long delayMillis)
+	{
+		return createChildTask(taskType, command, kind, null, delayMillis);
+	}
+
+	/**
+	 * Writes a task of this job that is due at once.
+	 *
+	 * @see #createChildTask(String, String, String, String, long)
+	 */
+	public boolean createChildTask(String taskType, String command, String kind, String duplicateKey)
+	{
+		return createChildTask(taskType, command, kind, duplicateKey, 0L);
+	}
+
+	/**
 	 * Writes a task of this job into the folder TASKS for the task runner; childMap counts the children by type.
 	 *
 	 * @param command the class name of the task's IMScript and its arguments
-	 * @param duplicateKey no new task is written while a task with this key waits; null for none
+	 * @param duplicateKey no new task is written while a task with this key waits and is due no later than this one;
+	 *            a waiting task with this key that is due later is replaced by this one. null for none
+	 * @param delayMillis how long after now the task becomes due; 0 or less for at once
 	 * @return false when the task could not be written
 	 */
-	public boolean createChildTask(String taskType, String command, String kind, String duplicateKey)
+	public boolean createChildTask(String taskType, String command, String kind, String duplicateKey, long delayMillis)
 	{
 		File dir = new File(IMEnvBase.getEnv("TASKS"));
 		long now = System.currentTimeMillis();
+		long due = dueAfter(now, delayMillis);
 		Properties task = new Properties();
 		task.setProperty(TaskRunner.TYPE, taskType);
 		task.setProperty(TaskRunner.KIND, kind);
 		task.setProperty(TaskRunner.COMMAND, command);
 		task.setProperty(TaskRunner.RETRIES, "0");
-		task.setProperty(TaskRunner.DUE, String.valueOf(now));
+		task.setProperty(TaskRunner.DUE, String.valueOf(due));
 		task.setProperty(TaskRunner.JOB, m_jobID);
 		try {
 			dir.mkdirs();
 			if (duplicateKey != null) {
-				for (File waiting : TaskRunner.taskFiles(dir))
-					if (duplicateKey.equals(TaskRunner.load(waiting).getProperty(TaskRunner.DUPLICATE)))
+				for (File waiting : TaskRunner.taskFiles(dir)) {
+					Properties waitingTask = TaskRunner.load(waiting);
+					if (!duplicateKey.equals(waitingTask.getProperty(TaskRunner.DUPLICATE)))
+						continue;
+					// a waiting task that is due no later does the work; one due later gives way to this one,
+					// unless the task runner has taken it meanwhile
+					if (dueOf(waitingTask, now) <= due || !waiting.delete())
 						return true;
+				}
 				task.setProperty(TaskRunner.DUPLICATE, duplicateKey);
 			}
 			TaskRunner.store(new File(dir, String.format("%d_%06d%s", now, Helper.getCounter(), TaskRunner.SUFFIX)), task);
@@ -122,4 +151,29 @@
 		m_childMap.merge(taskType, 1, Integer::sum);
 		return true;
 	}
+
+	/**
+	 * @return the time delayMillis after now, at most Long.MAX_VALUE; now for a delay of 0 or less
+	 */
+	private static long dueAfter(long now, long delayMillis)
+	{
+		if (delayMillis <= 0)
+			return now;
+		return delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+	}
+
+	/**
+	 * @return the time a written task is due, or fallback when it holds none that can be read
+	 */
+	private static long dueOf(Properties task, long fallback)
+	{
+		String due = task.getProperty(TaskRunner.DUE);
+		if (due == null)
+			return fallback;
+		try {
+			return Long.parseLong(due.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
